The builder tracks whether value and count are present with bits in bitField0, but it offers no typed way to set, read, test or clear a single field. Code that writes the public value or count fields directly does not set the presence bit, so buildPartial silently drops the value. Clearing one field means flipping bits by hand. The builder should get per-field setters that mark the field present, presence checks, getters, and clear operations that remove one field again. Merging, parsing and building must keep working exactly as they do today.

Today the builder exposes three public ints: bitField0, value and count. The only ways to populate a field with its presence bit are these: merging a ProtoMessage, parsing through mergeFrom with a CodedReader, or going through the accessor table with setField. buildPartial reads bitField0 and copies value only when bit 0x00000001 is set. It copies count only when bit 0x00000002 is set. Then it writes the rebuilt bits into the result.

That creates a trap for anyone who writes the fields directly. On a fresh builder, assigning count = 5 and then calling buildPartial leaves bitField0 at 0. So the count branch is skipped, result.count is not copied, and the result's bitField0 is 0. Nothing signals the loss. The only correct direct route is to also OR 0x00000002 into bitField0 and call onChanged, which is exactly the bookkeeping a builder should hide. There is also no way to remove a single field once it is set. mergeFrom only ever sets bits, and the accessor table's set path probably sets rather than clears. So undoing a merged count means masking bitField0 by hand.

What I want is the usual per-field surface for each of the two fields: a has check, a getter, a setter that marks the field present, and a clear that removes it. The setters mirror what mergeFrom already does for a set field. They OR in the field's bit, assign the field and call onChanged, then return the builder so calls chain. The clear methods do the reverse. They mask the bit off with the complement of the same constant, reset the field to 0 (the same state a freshly constructed builder has), call onChanged, and return the builder.

I considered routing the setters through setField and the accessor table, as that method does for descriptor-driven callers. It would add a descriptor lookup to every typed set for no benefit. It would also make the presence handling depend on code outside this class, which I would still have to check. Writing the bits directly keeps the setter in line with the mergeFrom(ProtoMessage) branches, which already do exactly this for each field. I also thought about a single method that clears both fields at once. A name like clear is very likely already defined on the base builder type with a different signature, so I keep to per-field names, which can't collide with anything this file already overrides.

The setter parameter is named newValue rather than value. That avoids shadowing the field in the way setField's and addField's value parameters do, which would make the assignment read oddly. The return type is ProtoBuilder, not GeneratedBuilder, matching the typed mergeFrom(ProtoMessage) overload, so callers keep the concrete type while chaining.

The public fields stay public, and nothing about mergeFrom, parsing, build, buildLite or buildPartial's copying logic changes. Callers that poke the fields today keep compiling and get what they get today. The header comment, the javadoc on bitField0 and the example in buildPartial need touching up so they mention the typed setters. The bitField0 javadoc should also state plainly that a direct write to value or count without the bit is ignored by buildPartial, since that is the trap this feature addresses.

Two examples show the difference. First, on a fresh builder, setCount(5) followed by buildPartial gives a message with count 5 and bitField0 0x2, and value is not copied. That matches the existing buildPartial comment, now reachable without touching bits. Writing count = 5 directly still gives bitField0 0 and no copied count, as before. Second, take a builder that merged a message with both bits set, say value 3 and count 7, so its bitField0 is 0x3. Calling clearCount leaves bitField0 at 0x1 and count at 0. buildPartial then yields a message with only value 3 and bitField0 0x1.

There are a few edge cases. Setting a field to 0 still marks it present, and hasValue reports true afterwards. That is proto2 presence semantics, the same as mergeFrom copying a present zero. Clearing a field that was never set is harmless: the bit is already clear and the field is already 0. It only triggers an extra onChanged, just as mergeFrom calls onChanged unconditionally after merging unknown fields. A later mergeFrom still overwrites only the fields whose bits are set in the other message. So after clearValue, merging a message with only count set leaves value absent.

A test should pin down several things. A typed set followed by buildPartial copies the field and sets only its bit. A clear after a merge drops exactly one bit and leaves the other field intact. hasValue and hasCount track the bits through set, clear and mergeFrom. A set to 0 is still present in the built message's bitField0. It should also confirm that merging the default instance after a set leaves the builder's bits untouched, since that path returns early.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the value and count fields of a ProtoMessage with a presence bit for each: 0x1 for
  * value and 0x2 for count. Fields arrive by merging another message, by parsing from a
- * CodedReader, or through the field accessor table. buildPartial copies only the fields whose bits
+ * CodedReader, through the field accessor table, or through the typed per-field setters, which
+ * set the bit as well; the typed clear methods remove one field again. buildPartial copies only
+ * the fields whose bits
  * are set into a new ProtoMessage, and build checks initialization first.
  */
 package com.dalmeria.sdk.proto2;
@@ -11,7 +13,9 @@
 /** Builder for {@link ProtoMessage}. */
 public final class ProtoBuilder extends ProtoMessageBase {
     /**
-     * Presence bits: buildPartial copies value and count only when their bit is set.
+     * Presence bits: buildPartial copies value and count only when their bit is set. Writing
+     * value or count directly does not set the bit and is ignored by buildPartial; use
+     * setValue and setCount, which keep the bit in step.
      */
     public int bitField0;
     public int value;
@@ -19,6 +23,56 @@
 
     public ProtoBuilder() {
         super(null);
+    }
+
+    /** Returns true when value is present and will be copied by buildPartial. */
+    public final boolean hasValue() {
+        return ((bitField0 & 0x00000001) != 0);
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    /** Sets value and marks it present. */
+    public final ProtoBuilder setValue(int newValue) {
+        bitField0 |= 0x00000001;
+        value = newValue;
+        onChanged();
+        return this;
+    }
+
+    /** Clears value and its presence bit, so buildPartial leaves it out. */
+    public final ProtoBuilder clearValue() {
+        bitField0 &= ~0x00000001;
+        value = 0;
+        onChanged();
+        return this;
+    }
+
+    /** Returns true when count is present and will be copied by buildPartial. */
+    public final boolean hasCount() {
+        return ((bitField0 & 0x00000002) != 0);
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /** Sets count and marks it present. */
+    public final ProtoBuilder setCount(int newCount) {
+        bitField0 |= 0x00000002;
+        count = newCount;
+        onChanged();
+        return this;
+    }
+
+    /** Clears count and its presence bit, so buildPartial leaves it out. */
+    public final ProtoBuilder clearCount() {
+        bitField0 &= ~0x00000002;
+        count = 0;
+        onChanged();
+        return this;
     }
 
     public final ProtoBuilder mergeFrom(ProtoMessage other) {
@@ -170,8 +224,9 @@
     @java.lang.Override
     public final ProtoMessage buildPartial() {
         ProtoMessage result = new ProtoMessage(this);
-        // The result's bits are rebuilt from scratch; for example, with only bit 0x2 set the
-        // message gets count and bitField0 = 0x2, and value is not copied.
+        // The result's bits are rebuilt from scratch; for example, with only bit 0x2 set (as after
+        // setCount alone on a fresh builder) the message gets count and bitField0 = 0x2, and value
+        // is not copied.
         int from_bitField0_ = bitField0;
         int to_bitField0_ = 0;
         if (((from_bitField0_ & 0x00000001) != 0)) {
